The address-book list callback's handlers are padded with locals that carry nothing: a second name for the response, a status code nobody uses, single-use values. Make them read directly, keep what the view receives, and leave a response unread when no view is attached.

The success handler takes its argument as o, immediately copies it into _result_ under the same long generic type, and reads code into a local that nothing in the handler consults. It then reaches through _result_.data twice, once for list and once for lastEvaluatedKey, with the list parked in a variable used only on the next line. The error handler does the same on a smaller scale with errorMessage. None of this is wrong in outcome, but a reader has to check whether the alias or the code matters before trusting that they don't.

I give the parameter a meaningful name, response, so the alias can go, and hold the body in one local, since it is the thing used twice. Splitting the view check into a shared helper is tempting, but it would replace a plain comparison with a call and still need a return in the success and error handlers, so I leave the checks alone. I also keep items as a local, because the conversion and the view call are separate steps and the comment between them describes the second.

Dropping the code read has one small effect. Today a null response with no view attached throws a NullPointerException at _result_.code, before the view check; afterwards the handler just returns. With a view attached, a null response still throws, now at response.data. A response whose data is null also still fails with a view present, at body.list, before any conversion, so the comment about a required body stays true.

For a body with two entities and a last key of k, with blacklisted true, both forms pass the same list and true to toItemList and hand the resulting items and k to onLoadAddressBookListSuccess. For an error whose message is "timeout", the view receives "timeout" either way. A test should pin those two calls, and that a null response with a null view returns quietly.

@@ -31,19 +31,16 @@
     }
 
     @Override
-    public void consume(CommonResponse<GetAddressBookListResponseBody<AddressBookEntity>> o) {
-        CommonResponse<GetAddressBookListResponseBody<AddressBookEntity>> _result_ = o;
-        int code = _result_.code;
-
+    public void consume(CommonResponse<GetAddressBookListResponseBody<AddressBookEntity>> response) {
         if (presenter.view == null) {
             return;
         }
 
         // The data field is read without a check, so a successful response must carry a body.
-        List<AddressBookEntity> list = _result_.data.list;
-        List<AddressBookItem> items = AddressBookConverter.toItemList(list, blacklisted);
+        GetAddressBookListResponseBody<AddressBookEntity> body = response.data;
+        List<AddressBookItem> items = AddressBookConverter.toItemList(body.list, blacklisted);
         // The items and lastEvaluatedKey go to the view together in a single call.
-        presenter.view.onLoadAddressBookListSuccess(items, _result_.data.lastEvaluatedKey);
+        presenter.view.onLoadAddressBookListSuccess(items, body.lastEvaluatedKey);
         presenter.view.logDebug();
     }
 
@@ -57,8 +54,7 @@
             return;
         }
 
-        String errorMessage = error.getErrorMessage();
-        presenter.view.onLoadAddressBookListFailure(errorMessage);
+        presenter.view.onLoadAddressBookListFailure(error.getErrorMessage());
         presenter.view.logError();
     }
 
